Providers created during the current session only show up in the selection list when the user types a name filter. An unfiltered search, which is the most common way to open the list, leaves them out, so a provider just added cannot be picked from the list. The same provider can also appear twice when the query already returns it. A blank provider in that list makes a filtered search fail. The selection list should show every non-blank recently created provider that fits the filter, or all of them when there is no filter, once each. It should also be possible to empty that list after saving.

The table model keeps a list named recentlyCreatedProveedor next to the rows loaded from the database. Another part of the program fills it: when a provider is created from the selectable table, that object is added through getRecentlyCreatedProveedor(). The point of this list is that a provider the user has just created, which the EJB-QL query may not return yet, can still be chosen. The override of recalculate(Proveedor entity) merges the list in. It first lets the superclass load the query results into listaValores. Then it appends each recently created provider whose upper-cased name contains the upper-cased filter name.

That merge sits inside a check on entity.getNombre() != null, and nothing handles the other case. When the user searches without typing a name, the superclass returns the first rows of the query, and none of the recently created providers are appended. In the case most likely to matter, opening the list to pick the provider just made, it is missing. The filter in recalculateEjbQlFromEntity already treats a null nombre as "no restriction". The recently created list should follow the same rule.

The loop also has two rough edges. It calls provRecCreated.getNombre().toUpperCase() without looking at the name. A provider created through addNew() starts as new Proveedor() with a null name, so a blank entry in the list makes any filtered search throw. The loop also appends without checking listaValores. Once such a provider has been persisted and matches the query, it comes back from the superclass and is appended a second time.

I want one rule that decides whether a recently created provider belongs in the current list, and I want recalculate to use it. With no filter name, every recently created provider qualifies except blank ones. The class already has a definition of blank in isElementoVacio: an object with a null name. I reuse it so the two notions cannot drift apart. With a filter name, the provider must have a name, and that name, upper-cased, must contain the upper-cased filter. This is exactly today's comparison, with the null name now handled. I put the rule in a small private helper so the loop in recalculate reads as "matches and not already present".

I also read entity itself through a null check. recalculateEjbQlFromEntity accepts a null entity and simply builds the unrestricted query, while recalculate currently dereferences it at once. Passing null probably still depends on what super.recalculate does with it, which I have not checked. But the merge step itself should treat a null entity like an empty filter and not fail on its own.

For duplicates I use listaValores.contains(provRecCreated) before appending. That relies on Proveedor's equals. If equals is identity, it still catches the case where the same instance is already there. If it is identifier-based, it probably also catches a persisted copy loaded by the query. Either way the result is never worse than today. The recently created rows stay appended after the query rows, in the same order as before. I leave the ordering alone because nothing asks for it to change.

The list only ever grows. The getter hands it out for callers to add to, and the setter replaces it wholesale. A caller who wants to drop everything after a save has to build a new list and call the setter, or clear the list returned by the getter. I add a public method that empties the list in place. The existing reference that callers keep through the getter then stays valid. After a save, the model goes back to showing only what the query returns. I document the field and the class so their purpose is written down where the merge happens.

One alternative the code suggests is to push recently created providers into the EJB-QL. That cannot work for objects that are not persisted, and the query is rebuilt from scratch on every call. Another is to drop the nombre condition and loop unconditionally with the old comparison. That would throw on a null filter name.

Some examples, with the list holding a provider named "Ferreteria Sur" that the query does not return. With entity nombre null, the present lines append nothing, and the new lines append "Ferreteria Sur". With entity nombre "sur", both versions append it, since "FERRETERIA SUR" contains "SUR". Now add a blank new Proveedor() to the list and search for "sur": the present lines throw at getNombre().toUpperCase(), while the new lines skip the blank one and still append "Ferreteria Sur". If the query already returned that same instance, today it shows twice, and from now on it shows once.

A test should pin down several cases. Unfiltered recalculation includes the non-blank recently created providers and excludes blank ones. A filtered search matches case-insensitively and no longer fails on a nameless entry. A provider already in listaValores is not appended again. After the clearing method is called, a recalculation adds nothing beyond the query results, and the list returned by the getter is empty but is the same object as before.

No caller has to change. The constructor, the getter, the setter and the public recalculate signature keep their meaning. Code that adds to the list through the getter works as before. The one difference callers see is that recently created providers now also appear in unfiltered searches, at most once each.

@@ -9,6 +9,9 @@
 
 /**
  * TableModel desde el que se puede seleccionar un Proveedor.
+ * Ademas de los proveedores obtenidos de la consulta, muestra los proveedores
+ * recien creados que cumplan el filtro (todos los no vacios si no hay filtro),
+ * sin repetir los que ya esten en la lista.
  */
 public class TableModelSeleccionProveedor extends TableModelSeleccion<Proveedor> {
 
@@ -19,6 +22,10 @@
         actualizarLista();
     }
 
+    /**
+     * Proveedores creados durante la sesion que deben poder seleccionarse
+     * aunque la consulta todavia no los devuelva.
+     */
     List<Proveedor> recentlyCreatedProveedor = new ArrayList<Proveedor>();
      
     /*
@@ -79,6 +86,15 @@
 	}
 
 	/**
+	 * Vacia la lista de proveedores recien creados, por ejemplo despues de
+	 * guardarlos. La lista devuelta por getRecentlyCreatedProveedor sigue
+	 * siendo la misma instancia.
+	 */
+	public void clearRecentlyCreatedProveedor() {
+		recentlyCreatedProveedor.clear();
+	}
+
+	/**
 	 * @param recentlyCreatedProveedor the recentlyCreatedProveedor to set
 	 */
 	public void setRecentlyCreatedProveedor(
@@ -89,13 +105,32 @@
 	@Override
 	public void recalculate(Proveedor entity) {
 		super.recalculate(entity);
-		if(entity.getNombre()!=null){
-			for(Proveedor provRecCreated: recentlyCreatedProveedor){
-				if(provRecCreated.getNombre().toUpperCase().contains(entity.getNombre().toUpperCase())){
-					listaValores.add(provRecCreated);
-				}
+		String filtroNombre = null;
+		if (entity != null && entity.getNombre() != null) {
+			filtroNombre = entity.getNombre().toUpperCase();
+		}
+		for (Proveedor provRecCreated : recentlyCreatedProveedor) {
+			if (coincideConFiltro(provRecCreated, filtroNombre)
+					&& !listaValores.contains(provRecCreated)) {
+				listaValores.add(provRecCreated);
 			}
 		}
 	}
+
+	/**
+	 * Indica si un proveedor recien creado debe mostrarse con el filtro dado.
+	 * @param proveedor - Proveedor recien creado
+	 * @param filtroNombre - Nombre del filtro en mayusculas, o null si no hay filtro
+	 * @return true si el proveedor no esta vacio y su nombre contiene el filtro
+	 */
+	private boolean coincideConFiltro(Proveedor proveedor, String filtroNombre) {
+		if (proveedor == null || isElementoVacio(proveedor)) {
+			return false;
+		}
+		if (filtroNombre == null) {
+			return true;
+		}
+		return proveedor.getNombre().toUpperCase().contains(filtroNombre);
+	}
     
 }
